Shake detection reacts to single readings instead of to the gesture. One hard jolt, such as the phone being set down roughly, already calls onShakeDetected, and a shake that goes on calls it again for every strong reading, so listeners may act several times on one gesture. A shake should mean at least three strong movements, each within 500 ms of the one before, and should be reported once, when the third arrives, however long it continues. Movements from before the app left the foreground must not count after it returns. The strength threshold stays as it is.

The present code decides on each used reading alone. It computes velocity from the change in the summed axes, and if that is above SHAKE_THRESHOLD it calls onShakeDetected on every listener at once. Nothing remembers whether the previous reading was strong too, so the detector knows about strong readings but has no notion of a shake as a gesture with a beginning and an end.

That has two consequences, which pull in opposite directions. A single jolt is enough to fire, although nobody would call it a shake. A real shake contains many strong readings, and each of them fires again. A listener that toggles something on a shake would probably end up in a random state, depending on whether the number of strong readings was odd or even.

A concrete shake shows the repetition. Suppose used readings arrive 125 ms apart with axis sums of 10, 130, 10, 130 and 10, and the first one only sets the baseline. Every later change is 120, which gives 120 / 125 * 1000 = 960, and that is above 800. The present check calls the listeners four times within half a second. With the counting I have in mind, the four movements are numbered one to four, and only the third, 375 ms after the baseline, calls the listeners.

The jolt works out just as clearly. With the same spacing and sums of 10, 130, 10 and 10, the spike gives 960 on the way up and 960 on the way down, and then 0. Today that is two calls for one bump. This is also why two movements are too few for a shake: a spike that lasts for one reading already produces two strong changes, one in each direction. Three is the smallest count that rejects it, so I take three. A jolt with a strong rebound could still reach three, and I accept that, because a higher count would make deliberate short shakes harder to recognise.

The simplest alternative is a cooldown: after a call, ignore strong readings for a second or so. That removes most of the repeated calls, but the single jolt would still fire, and a shake longer than the cooldown would be reported again. Raising SHAKE_THRESHOLD does not help either, because it only changes which readings are strong, while the trouble lies in how strong readings are grouped. I therefore leave the velocity formula and the threshold alone and change only what happens once a reading passes the check.

The grouping rule is based on the pause between strong movements. If more than 500 ms have passed since the last strong movement, the count starts again from zero before the new one is added; a pause of exactly 500 ms still continues the gesture. Weak readings do not touch the count. That matters because a hand changing direction can easily give a reading or two below the threshold in the middle of a shake, and resetting on those would lose genuine gestures. Since used readings are more than 100 ms apart, 500 ms leaves room for a few weak ones in between.

Reporting once then needs no separate flag. The count keeps rising while the shake goes on, and the result is true only when it equals three, so the fourth and all later movements stay silent. While the app stays in the foreground, the next shake can be reported only after a pause of more than 500 ms has restarted the count. I put this in a small private class, ShakeGesture, so that the count and the time of the last strong movement sit together, and the sensor callback only asks whether this movement completes a shake.

Leaving the foreground needs care now that state spans several readings. The else branch unregisters the sensor listener, but a count of two would survive there. If the user came back within 500 ms, one more strong movement would complete a shake that began before the app went away. So the same branch also has to clear the count.

The previous reading has a similar problem, and it already exists today. Suppose the last reading before leaving has a sum of 10 and the first one after returning, 150 ms later, has a sum of 140. The velocity is 130 / 150 * 1000, about 867, so the present code reports a shake from two readings on either side of the interruption. Setting lastUpdate back to 0 solves this with the mechanism that the startup comment describes: timeDelta becomes the whole epoch time, the velocity comes out near zero, and the reading serves only as a new baseline. That comment then has to cover the return to the foreground as well as startup.

The times come from System.currentTimeMillis, as they do now. If the clock jumps forward, the pause looks long and the count restarts, which at worst loses one gesture or reports a long one twice. If it jumps backward while the app is in the foreground, the existing 100 ms check already drops readings until the clock has caught up, so the new code then never sees a time earlier than the last strong movement. I keep the clock as it is. I also assume that lifecycle messages arrive on the same thread as the sensor events, probably the main thread; that still has to be checked, because both will now write lastUpdate and the count.

For callers, the types and the constructor stay the same, so the registration of ShakeDetector for IShakeDetector in ShakeModule is unaffected. What listeners will notice is the timing: the call comes with the third strong movement instead of the first, and it comes once. The header comment should state this rule, since it currently describes only the threshold.

Tests should pin down the two sequences above: one call for the alternating sums and none for the single spike. Further cases are a pause of exactly 500 ms, which continues the gesture, and one of 501 ms, which restarts it. A second shake after such a longer pause must be reported again. Finally, two strong movements, a departure from the foreground, a quick return and one more strong movement must give no call.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into shake notifications for the registered listeners. A reading is
  * used only if more than 100 ms have passed since the last used one. The change in the summed
- * x+y+z since that reading is scaled to units per second and compared with a threshold of 800. The
- * sensor listener is registered at construction. It is registered again when a lifecycle message
- * reports the foreground and unregistered for any other lifecycle value, so no shakes are reported
- * while the app is not in the foreground.
+ * x+y+z since that reading is scaled to units per second and compared with a threshold of 800. A
+ * reading above it counts as a strong movement. Three strong movements, each at most 500 ms after
+ * the one before, make a shake. A shake is reported once, however long it goes on. The sensor
+ * listener is registered at construction. It is registered again when a lifecycle message reports
+ * the foreground and unregistered for any other lifecycle value, so no shakes are reported while
+ * the app is not in the foreground. Movements from before such a break are forgotten.
  */
 package ch.clx.map.shake
 
@@ -28,6 +30,7 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
+    private val shakeGesture = ShakeGesture()
 
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -35,9 +38,10 @@
 
             if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 val now = System.currentTimeMillis()
-                // Readings within 100 ms of the last used one are dropped. On the very first
-                // reading lastUpdate is 0, so timeDelta is the whole epoch time and the velocity
-                // comes out near zero, which stops a false shake at startup.
+                // Readings within 100 ms of the last used one are dropped. On the first reading
+                // after startup or after a break in the background lastUpdate is 0, so timeDelta
+                // is the whole epoch time and the velocity comes out near zero. That reading only
+                // sets the baseline and never counts as a strong movement.
                 if (now - lastUpdate <= 0x64) {
                     return
                 }
@@ -51,10 +55,11 @@
 
                 // Example: sums of 9.8 then 19.8 taken 100 ms apart give |10| / 100 * 1000 = 100,
                 // which is below 800. A jump of 80 in the same window gives exactly 800, which
-                // still does not fire because the check is strictly greater.
+                // is still not a strong movement because the check is strictly greater.
                 val velocity = Math.abs(x + y + z - lastX - lastY - lastZ) / timeDelta * 1000
 
-                if (velocity > SHAKE_THRESHOLD) {
+                // Weak readings do not end a shake. Only a long enough pause does.
+                if (velocity > SHAKE_THRESHOLD && shakeGesture.addStrongMovement(now)) {
                     listeners.forEach { it.onShakeDetected() }
                 }
 
@@ -97,6 +102,7 @@
                         // Every lifecycle value other than FOREGROUND stops sensor delivery until
                         // the next foreground message arrives.
                         sensorManager.unregisterListener(sensorEventListener)
+                        forgetMovements()
                     }
                 }
             )
@@ -107,7 +113,44 @@
         listeners.add(listener)
     }
 
+    // Makes the next reading a new baseline, so that nothing from before a break in the background
+    // is compared with, or counted together with, what follows it.
+    private fun forgetMovements() {
+        lastUpdate = 0
+        shakeGesture.reset()
+    }
+
+    // Groups strong movements into shakes. A movement belongs to the current shake if it follows
+    // the previous strong movement within MAX_PAUSE_MS. Otherwise it starts a new one.
+    private class ShakeGesture {
+        private var movementCount = 0
+        private var lastMovement: Long = 0
+
+        // Returns true only for the movement that completes a shake.
+        fun addStrongMovement(now: Long): Boolean {
+            if (now - lastMovement > MAX_PAUSE_MS) {
+                movementCount = 0
+            }
+
+            lastMovement = now
+            movementCount++
+
+            // The count keeps rising while the shake goes on, so the check for equality holds
+            // once per shake.
+            return movementCount == MOVEMENTS_PER_SHAKE
+        }
+
+        fun reset() {
+            movementCount = 0
+        }
+    }
+
     private companion object {
         const val SHAKE_THRESHOLD = 800
+
+        // A single jolt gives two strong movements, one as the value jumps and one as it returns,
+        // so a shake needs at least three.
+        const val MOVEMENTS_PER_SHAKE = 3
+        const val MAX_PAUSE_MS = 500
     }
 }
